The layer list can only grow. Layers can be appended and the base layer can be swapped, but a regular layer cannot be removed, put at a chosen position, moved, or cleared. A map that needs to drop an overlay or change the draw order has no way to do it without rebuilding the whole context.

These operations should be supported with the same rules the class already follows. The cached views must stay correct. A layer that is no longer used as either the base or a regular layer must be detached, and one that is still in use must stay attached. The renderer must be told about each change outside the lock.

The class keeps two things: a `baseLayer` field and a `LinkedList` of regular layers. It serves four read-only views built by `rebuildCache`, with the base layer placed first. Every change today goes through `addLayer` or `setBaseLayer`. The header comment states the contract for those two. Adding or replacing a layer attaches it to the map context, the change happens under the lock and invalidates the caches, and the renderer is notified once the lock is released. Nothing removes a regular layer, inserts one at a position, or reorders the list. So the draw order is fixed by the order of `addLayer` calls, and once a layer is in, it stays in.

That is a real gap for a class whose only job is owning this ordered list. The readers are the update threads. They walk `getAllLayers()` and cast `getTiledLayers()`, so they already work from snapshots. A change to the list only has to invalidate the caches and tell the renderer, and the next reader picks up the new order. The groundwork is in place; only the mutators are missing.

I want five operations. The first inserts at an index. The second removes a given layer. The third moves a layer to a new position. The fourth looks up a layer's position so callers can compute targets. The fifth clears all regular layers. Positions refer to the regular list only. The base layer is always drawn first by `rebuildCache` and is managed only through `setBaseLayer`, so counting it in the indices would make them shift whenever a base layer is set or cleared.

The hardest part is the attach rule. `setBaseLayer` already shows how it works here. It records `oldBaseListed = layers.contains(oldBase)` under the lock, and after unlocking it calls `oldBase.attach(null)` only if the old base is not also a regular layer. A layer can therefore appear in two roles, and `add` on a `LinkedList` also allows the same layer to appear twice in the regular list. Removing one occurrence must not detach a layer that is still the base or still listed elsewhere. I put that check in a small private helper, `isInUse`. It returns true if the layer is the base layer or is still contained in `layers`, and it must be called while the lock is held. The result is captured inside the locked section and acted on after unlocking, the same way `setBaseLayer` handles `oldBaseListed`.

`removeLayer` returns a boolean. Under the lock it calls `layers.remove(layer)`, which removes the first occurrence. It invalidates the cache only when something was removed, then records whether the layer is still in use. After unlocking, a miss returns false with no side effects. A hit detaches the layer if it is unused, notifies the renderer with `onLayerChanged(layer)`, and returns true. A null argument falls into the miss case, because a layer is never added as null (`addLayer` calls `attach` on it first). Detaching before notifying matches the order in `setBaseLayer`. I use `onLayerChanged` for removals too. It is the only renderer hook this class calls besides `setZoom`, and it probably just makes the renderer re-read the layer list. I still have to check that the renderer tolerates being handed a layer that was just detached.

`insertLayer(int index, MapLayer layer)` follows `addLayer`: attach first, then change the list under the lock, then notify. The index can only be checked against the list size inside the lock, and by then the layer is already attached. A bad index therefore has to undo the attach. Under the lock, the method either inserts or records whether the layer is already in use elsewhere. After unlocking, a failed insert detaches the layer only if it was not in use before, then throws `IndexOutOfBoundsException` with the index and the size. I considered checking bounds before attaching, but another thread could shrink the list between the check and the insert. I also considered clamping the index, but that would put a layer somewhere the caller did not ask for. A valid index is 0 through size inclusive, which matches `List.add(int, Object)`. With size as the index, the call behaves exactly like `addLayer`.

`moveLayer(MapLayer layer, int newIndex)` finds the layer with `indexOf` under the lock and returns false if it is absent. It throws if `newIndex` is outside 0 to size minus 1. Otherwise it removes at the old index and inserts at the new one, so `newIndex` is the layer's final position. Take `[A, B, C]` with base `X`. Today `getAllLayers()` can only ever give `[X, A, B, C]` for that list. After `moveLayer(A, 2)`, the list becomes `[B, C]` and then `[B, C, A]`, and `getAllLayers()` gives `[X, B, C, A]`. If the old and new positions are equal, nothing changes, the cache is not invalidated, and the renderer is not notified, but the method still returns true because the layer is where the caller wants it. The overload choice matters here. `layers.remove(oldIndex)` with an `int` binds to `remove(int)`, while `removeLayer` passes a `MapLayer` and binds to `remove(Object)`, which is the intended split.

The renderer is notified only when something actually moved, and always after the lock is released. Throwing or returning false from inside the try still releases the lock through the finally block, so the early exits are safe.

`indexOfLayer` is a plain locked `indexOf`. It gives callers a way to compute a target for `moveLayer` or `insertLayer` without pulling positions out of `getAllLayers()`, where the base layer would offset them by one.

`clearLayers` copies the list and clears it under the lock, invalidates the caches, and captures the current base. After unlocking, it walks the copy once per distinct layer. Duplicates are skipped with a small list of handled entries so that no layer is detached or announced twice. Each layer is detached unless it is the captured base, and the renderer is notified for each one. With layers `[A, B, A]` and base `B`, the result is an empty list, `A` detached once, `B` left attached, and two `onLayerChanged` calls. The base captured under the lock could be replaced concurrently before the detach loop runs. That is the same window `setBaseLayer` already accepts for its own detach, so I keep the two consistent and do not hold the lock across calls into layer and renderer code.

Nothing existing changes behaviour. `addLayer`, `setBaseLayer`, the getters and the two vector-layer refresh methods stay as they are. The current callers only read through `getAllLayers`, `getTiledLayers` and `getProjection`, and those return the same values for the same list. `invalidateCache` still clears all four views at once, and because each new mutator calls it, the next `getAllLayers` or `getTiledLayers` rebuilds in the new order. The header comment says only adding or replacing attaches and notifies, so it has to be extended to describe removal, insertion and moving as well.

The existing raw-type style stays: `List` without generics, casts to `List<MapLayer>` in loops, and `ArrayList` copies. No new imports are needed, because `ArrayList`, `List` and `IndexOutOfBoundsException` are already available.

Tests should cover several cases. Removing a layer that is also the base must keep it attached. Removing one copy of a duplicated layer must keep it attached. Removing the last reference must detach it. A failed `insertLayer` must throw and leave a new layer detached, but must leave an already-listed layer attached. Inserting at index size must behave like `addLayer`. `moveLayer` must produce `[X, B, C, A]` in the example above, must return false for an absent layer, and must throw at index size. `clearLayers` must give exactly one notification per distinct layer and must leave the base attached. Each mutation must also be visible in the next `getTiledLayers()` call.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of map layers plus a separate base layer, and serves cached read-only
  * views of them split by type. Changes made under the lock invalidate the caches, and the getters
- * rebuild all four on demand with the base layer first. Adding or replacing a layer attaches it to
- * the map context and then notifies the renderer outside the lock.
+ * rebuild all four on demand with the base layer first. Adding, inserting or replacing a layer
+ * attaches it to the map context and then notifies the renderer outside the lock. Regular layers can
+ * also be removed, moved or cleared; a layer that ends up neither listed nor the base layer is
+ * detached, and the renderer is notified outside the lock as well. Positions passed to or returned by
+ * the list operations refer to the regular layers only, never to the base layer.
  */
 package com.renvinor.layers;
 
@@ -47,6 +50,14 @@
 		vectorLayers = null;
 	}
 
+	/**
+	 * Whether the layer is still the base layer or still one of the regular layers. Must be called
+	 * while holding the lock.
+	 */
+	private boolean isInUse(MapLayer layer) {
+		return layer == baseLayer || layers.contains(layer);
+	}
+
 	private void rebuildCache() {
 		// Build so we can modify (side-effects) then make immutable
 		List allLayers = new ArrayList(layers.size() + 1);
@@ -109,6 +120,65 @@
 		mapContext.renderer.getRenderer().onLayerChanged(layer);
 	}
 
+	public void insertLayer(int index, MapLayer layer) {
+		// Same ordering as addLayer: attach first, change the list under the lock, notify afterwards.
+		layer.attach(mapContext);
+
+		boolean inserted = false;
+		boolean inUse = false;
+		int size;
+		lock.lock();
+		try {
+			size = layers.size();
+			if (index >= 0 && index <= size) {
+				layers.add(index, layer);
+				invalidateCache();
+				inserted = true;
+			} else {
+				inUse = isInUse(layer);
+			}
+		} finally {
+			lock.unlock();
+		}
+
+		if (!inserted) {
+			// Undo the attach unless the layer was already in use before this call.
+			if (!inUse) {
+				layer.attach(null);
+			}
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+
+		mapContext.renderer.getRenderer().onLayerChanged(layer);
+	}
+
+	public boolean removeLayer(MapLayer layer) {
+		boolean removed;
+		boolean inUse;
+		lock.lock();
+		try {
+			// Removes the first occurrence only; the layer stays attached if it is listed again or
+			// is the base layer.
+			removed = layers.remove(layer);
+			if (removed) {
+				invalidateCache();
+			}
+			inUse = isInUse(layer);
+		} finally {
+			lock.unlock();
+		}
+
+		if (!removed) {
+			return false;
+		}
+		if (!inUse) {
+			layer.attach(null);
+		}
+
+		mapContext.renderer.getRenderer().onLayerChanged(layer);
+		return true;
+	}
+
 	public Projection getProjection() {
 		// The base layer's data projection wins; with no base layer, the shared web Mercator
 		// default is returned.
@@ -169,6 +239,15 @@
 		}
 	}
 
+	public int indexOfLayer(MapLayer layer) {
+		lock.lock();
+		try {
+			return layers.indexOf(layer);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public List getTiledLayers() {
 		lock.lock();
 		try {
@@ -179,6 +258,34 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	public boolean moveLayer(MapLayer layer, int newIndex) {
+		boolean moved = false;
+		lock.lock();
+		try {
+			int oldIndex = layers.indexOf(layer);
+			if (oldIndex < 0) {
+				return false;
+			}
+			if (newIndex < 0 || newIndex >= layers.size()) {
+				throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + layers.size());
+			}
+			if (oldIndex != newIndex) {
+				// newIndex is the final position of the layer.
+				layers.remove(oldIndex);
+				layers.add(newIndex, layer);
+				invalidateCache();
+				moved = true;
+			}
+		} finally {
+			lock.unlock();
+		}
+
+		if (moved) {
+			mapContext.renderer.getRenderer().onLayerChanged(layer);
+		}
+		return true;
 	}
 
 	public void invalidateVectorLayers() {
@@ -211,4 +318,32 @@
 		}
 	}
 
+	public void clearLayers() {
+		List removed;
+		MapLayer base;
+		lock.lock();
+		try {
+			removed = new ArrayList(layers);
+			layers.clear();
+			invalidateCache();
+			base = baseLayer;
+		} finally {
+			lock.unlock();
+		}
+
+		// A layer listed more than once is detached and announced only once; the base layer stays
+		// attached.
+		List handled = new ArrayList(removed.size());
+		for (MapLayer layer : (List<MapLayer>) removed) {
+			if (handled.contains(layer)) {
+				continue;
+			}
+			handled.add(layer);
+			if (layer != base) {
+				layer.attach(null);
+			}
+			mapContext.renderer.getRenderer().onLayerChanged(layer);
+		}
+	}
+
 }
